In the tutorial list, a row's video player is only given up when the row is refreshed and its tutorial is no longer the selected one. If the selected row is scrolled off the screen while its preview plays, the adapter does nothing, so the player and the audio focus can stay held for a row that nobody sees. A row that leaves the window should stop its preview and free the player at once. Text-and-thumbnail rows need no change, deselecting a tutorial must work as it does now, and scrolling back should set the preview up afresh.

The only place where the adapter lets go of a media player is the else branch of `updatePlayback()`. As its comment says, that branch handles an item that is no longer selected. It stops and releases the player, clears `mediaPlayer`, sets `currentState` and `targetState` to 0, and abandons audio focus. All of this depends on `updatePlayback()` running for that row while another tutorial is selected. Scrolling alone changes no selection, so a selected row that leaves the screen never reaches this code.

The class header says that a holder bound without a payload is marked non-recyclable and fully rebound. This matters here, because RecyclerView does not keep such a holder for reuse once its view is removed. A later visit to the same position normally gets a different holder with its own video view. The old holder may then still own a live `MediaPlayer` that no later bind can reach. The custom video view may do some cleanup of its own when its surface goes away. I would have to check that, but the adapter should not depend on it, since it already takes responsibility for release on deselection.

The non-recyclable marking also decides which callback I use. `onViewRecycled` looks like the natural hook, but RecyclerView calls it only for holders that it really recycles, so it would not fire for these rows. `onViewDetachedFromWindow` is called when a row's view is removed from the list, whether or not the holder can be recycled. That is the moment at which the row stops being seen, so I override that method.

I considered only pausing the video on detach. A paused player still holds its decoder and its resources, and the holder is probably discarded, so nobody would resume it. A full release is the right choice. The steps for it already exist, so I move them into a `releasePlayer()` method on `ItemViewHolder` and call it from both places. Calling `updatePlayback()` from the detach callback would not work: it starts with `getItem(adapterPosition)`, which is unsafe for a removed row, and a row that is still selected would not take the releasing branch anyway. `releasePlayer()` touches only the video view and needs no position.

Take a row whose `tutorialId` is 7, which is the selected tutorial and is playing. When it is scrolled away under the present code, no adapter method reacts: `mediaPlayer` stays non-null and `currentState` keeps its value, unless the view itself intervenes. With the override, the player is stopped and released, `mediaPlayer` becomes null, both states become 0 and audio focus is abandoned. If tutorial 8 is selected instead and row 7 is refreshed, the result is the same as today, because the same steps run in the same order before the thumbnail and play icon are dealt with.

Some edge cases follow from the helper. A row that never opened a video has a null `mediaPlayer`, so `releasePlayer()` returns early. That return leaves only the helper, so `updatePlayback()` still goes on to its icon handling, as it does now when there is no player. If the player is still preparing, `stop()` may throw, but it has its own try block, so `release()` still runs. A released player should not deliver its prepared callback later, which is welcome because `TutorialVideoPreparedListener` calls `owner.updateDownloadState()` on the holder. Special rows are a different holder type, so the override skips them.

I leave the icons alone on detach, because the row is out of sight and a full bind derives them again. I also add no matching attach hook. A first attach follows directly after a bind, so refreshing playback there would risk setting up the same video twice. The header comment should state that a row gives up its player when it leaves the window.

A test should scroll a playing selected row out of view and assert that its `mediaPlayer` is null and that `currentState` and `targetState` are 0. It should also detach a row without a player and a special row and expect no exception. A third case should deselect a playing row and check that its player is released and that the play icon of a downloaded item returns.

@@ -5,7 +5,8 @@
  * plays a video preview. Payload 1 refreshes the download icons and payload 2 refreshes playback.
  * With no payload, or for special holders, the holder is marked non-recyclable and fully rebound.
  * Playback reads pendingTutorialRes and resReady from the page context through the listener, so
- * the listener must be a TutorialActivityRef.
+ * the listener must be a TutorialActivityRef. A row that leaves the window gives up its media
+ * player, and the next full bind sets the preview up again.
  */
 package com.weltetec.depthEditor.app.page.tutorialEdit
 
@@ -90,6 +91,13 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseItemViewHolder) {
+        // onViewRecycled is not called for non-recyclable holders, so the player is released here.
+        if (holder is ItemViewHolder) {
+            holder.releasePlayer()
+        }
+    }
+
     /**
      * Throws IndexOutOfBoundsException for a position outside items.
      */
@@ -143,6 +151,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Does nothing without a player. It reads no adapter position, so it is safe for a row
+         * that has already left the list.
+         */
+        fun releasePlayer() {
+            val videoView = binding.videoView
+            val mediaPlayer = videoView.mediaPlayer ?: return
+            // Stop and release each have their own try, so a failure in stop still lets release run.
+            try {
+                mediaPlayer.stop()
+            } catch (e: Exception) {
+                Log.e("VideoTextureView", "stopPlayback: " + e.message)
+            }
+            try {
+                videoView.mediaPlayer.release()
+            } catch (e: Exception) {
+                Log.e("VideoTextureView", "stopPlayback: " + e.message)
+            }
+            // The view no longer holds a player, and the audio focus it held is given up.
+            videoView.mediaPlayer = null
+            videoView.currentState = 0
+            videoView.targetState = 0
+            videoView.audioManager.abandonAudioFocus(null)
         }
 
         fun updatePlayback() {
@@ -176,28 +209,7 @@
             } else {
                 val otherItem = getItem(adapterPosition)
                 // Stop and release the player of an item that is no longer selected.
-                val videoView = binding.videoView
-                val mediaPlayer = videoView.mediaPlayer
-                if (mediaPlayer != null) {
-                    // Stop and release each have their own try, so a failure in stop still lets
-                    // release run.
-                    try {
-                        mediaPlayer.stop()
-                    } catch (e: Exception) {
-                        Log.e("VideoTextureView", "stopPlayback: " + e.message)
-                    }
-                    try {
-                        videoView.mediaPlayer.release()
-                    } catch (e: Exception) {
-                        Log.e("VideoTextureView", "stopPlayback: " + e.message)
-                    }
-                    // Clearing the player and resetting both states means this view no longer
-                    // holds a player. The audio focus it held is given up.
-                    videoView.mediaPlayer = null
-                    videoView.currentState = 0
-                    videoView.targetState = 0
-                    videoView.audioManager.abandonAudioFocus(null)
-                }
+                releasePlayer()
                 if (listener != null) {
                     TutorialResManager.assertMainThread()
                     // A row that is downloaded and not pending shows its thumbnail and play icon
